When a further page of reviews fails to load, the user sees a toast saying "Please try again..", but the list gives them nothing to try again with. Worse, the failed page is counted as fetched: the next scroll moves on to the page after it, and if the last page failed, nothing loads any more. Reviews go missing without notice until the list is refreshed. After such a failure, please offer the existing load-more button, and have it fetch the page that failed. Scrolling alone should not keep repeating a failing request. First-page failures should behave as they do now.

The gap is in what onError2 does for any page after the first. It clears loading, reports the tab to the host, shows the toast, hides the footer, and then acts only when pageNumber is 1. For later pages nothing else happens, and pageNumber still holds the page that has just failed. The field is documented as the last requested page, and the load-more case in onClick asks for the page after it, so a failed page is treated exactly like a delivered one.

Take totalPages at 3 with page 2 failing. Today pageNumber stays at 2, loading is false, and the next time the last row is on screen the scroll check sees 3 greater than 2 and calls loadReviews, which goes on to page 3. The rows of page 2 never arrive. If page 3 is the one that fails, the check compares 3 with 3, which is false, so scrolling does nothing and hideLoadMore has just put the button away. The toast asks the user to try again at the very moment there is nothing left to press.

The remedy is to step pageNumber back by one when a later page fails and show the load-more button. In the first example pageNumber becomes 1, so a tap requests page 2 again; in the second it becomes 2 and a tap requests page 3. The button already serves as the way to continue after the offline check, so reusing it gives one familiar control and needs no new view or text. Calling hideLoadMore first and showLoadMore afterwards clears the footer spinner and leaves only the button.

Stepping back alone is not enough, because it makes totalPages greater than pageNumber again while the last row is still on screen. RecyclerView can also call onScrolled after a layout pass, with no finger movement, and hiding the footer may well cause one. A server that keeps failing could then be asked over and over, with a toast each time. So I add a retryPending flag that the scroll listener respects, and only a tap or a refresh clears it. Holding loading at true would block scrolling too, but that field means a request is running, and I don't want to give it a second meaning.

The error text "GetRatingReviewsResult:null" is already singled out: it gets no toast. It probably means the service had no result to give rather than that the call broke, so a retry would be an odd offer. I keep that case as it is today, for later pages too, and let one local boolean decide both the toast and the retry so the two cannot drift apart. The first page also keeps its current outcome, the empty state, since a load-more button under an empty list would make little sense.

refresh needs attention as well. It resets both counters, and with a retry on offer it must also drop the flag, otherwise the reloaded list would not page on scroll. The button has to go too, because a tap while page 1 is being fetched would start another request beside it. I put the hideLoadMore call inside the existing reviewAdapter check, since that guard suggests refresh may run before the views are built. A side effect is that a footer spinner left showing from a later page disappears as soon as a refresh begins.

For the host, AccMyReviewAccount, nothing in the contract moves: ReviewListListener is untouched and onTabLoaded is still called on every error, before the retry is set up. If the tap happens while offline, the flag is already cleared, so the offline check that onClick's comment mentions takes over and scrolling may try again later, as with any other offline load.

A test should pin that a failure on page 2 shows the button, that scrolling at the end of the list then starts no request, and that a tap asks for page 2 and not page 3. It should also cover a failure on the last page, a refresh while the retry is on offer followed by normal paging, and the silent error text, which must show neither toast nor button.

@@ -55,10 +55,16 @@
 
     /**
      * Last requested page, counted from 1; 0 means nothing has been requested since the last
-     * refresh.
+     * refresh. When a later page fails and can be retried, this steps back by one, so the next
+     * load asks for the failed page again.
      */
     private int pageNumber = 0;
     private int totalPages = 0;
+    /**
+     * Set when a later page has failed and the load-more button offers it again; while set,
+     * scrolling does not load pages. A tap on the button or a refresh clears it.
+     */
+    private boolean retryPending = false;
     /**
      * Set when a request starts and cleared on success or error, so scrolling cannot start a
      * second request while one is running.
@@ -280,13 +286,21 @@
                 // Unlike success, every error calls onTabLoaded, whatever the page number.
                 loading = false;
                 ((AccMyReviewAccount) context).onTabLoaded(reviewType);
-                // This one error text gets no toast. The empty state is shown only when page 1
-                // fails, so rows from earlier pages stay visible.
-                if (!error.equals("GetRatingReviewsResult:null"))
+                // This one error text gets no toast and no retry. The empty state is shown only
+                // when page 1 fails, so rows from earlier pages stay visible.
+                boolean canRetry = !error.equals("GetRatingReviewsResult:null");
+                if (canRetry)
                     Toast.makeText(context, "Please try again..", Toast.LENGTH_LONG).show();
                 hideLoadMore();
-                if (pageNumber == 1)
+                if (pageNumber == 1) {
                     showEmpty();
+                } else if (canRetry) {
+                    // Steps back so that the load-more button requests the failed page, not the
+                    // one after it.
+                    pageNumber = pageNumber - 1;
+                    retryPending = true;
+                    showLoadMore();
+                }
             }
         }, reviewType, userId, pageNumber, UserAuthKey);
     }
@@ -326,9 +340,13 @@
         // reloaded ones.
         totalPages = 0;
         pageNumber = 0;
+        retryPending = false;
 
         if (reviewAdapter != null) {
             reviewAdapter.clearReviews();
+            // A button left from a failed or offline load must not start another page while page
+            // 1 is being requested.
+            hideLoadMore();
         }
 
         loadReviews();
@@ -350,7 +368,10 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int lastItem = lastVisibleItem + 1;
+                // A failed page waits for the load-more button, so a failing request is not
+                // repeated on every scroll event.
                 if (!ReviewListFragment.this.loading
+                        && !retryPending
                         && totalItemCount == lastItem
                         && totalPages > pageNumber) {
                     loadReviews();
@@ -450,8 +471,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLoadMore:
-                // Retries the page after the last one requested, using the same offline check as
-                // scroll-triggered loads.
+                // Loads the page after pageNumber, which is the failed page when a retry is
+                // pending, using the same offline check as scroll-triggered loads.
+                retryPending = false;
                 loadReviews();
                 break;
             case R.id.btnWriteReview:
